The player screen restarts the stream every time it is created. Turning the device, or coming back to the screen through the playback notification or the station list for the station already on air, makes the connection callback call play again, so listening is cut off and the stream buffers anew.

The play/stop button also never learns the real state. After the automatic start it keeps whatever label the layout gives it, and it is not refreshed when the stream was stopped elsewhere.

Reopening the screen for the station already playing should leave the stream untouched. The button should always show the right label.

Today the screen reads a zero-based position from the private file "nestobre", takes that row from giveAllStations and starts and binds RadioService. Once the bind completes, onServiceConnected stores the service in the static radioService and calls radioService.play(stanica) with no condition. Every new instance of the activity goes through this. That covers a configuration change, a new start from DBStationInit, and the tap on the notification whose intent RadioService builds for this class. So a station that is already streaming is told to play again. The service is started as well as bound, and the unbind in onDestroy leaves it running. That means on a rotation the old stream is still going when the new instance asks for it again.

The button has a second, related gap. Its label is set only inside the click listener. After the automatic start in onServiceConnected nothing sets it to the stop text, so it shows whatever the layout starts with. Pressing it then goes down the isPlaying branch, stops the stream and sets the play text. That is correct behaviour under a label that may have been misleading. Nothing refreshes the label when the screen comes back either. KeyActivity's exit calls stop and stopService through the static radioService, and the label would not follow.

To avoid the restart, the screen has to know which station the service was last told to play. I do not want to depend on anything in RadioService beyond what this file already calls: play, stop, isPlaying and exitNotification. So I keep the record on this side. Two new static fields hold it: playingPosition, the list position last started from this screen, and playingName, that station's name. They must be static for the same reason radioService is static. The instance that started the stream is usually destroyed by the time the next one wants to know.

I check the name as well as the position because the position alone is fragile. If the station list were rebuilt with a different order, the same number could point at another station, and skipping play would leave the wrong stream on. Comparing both still costs nothing. I write the comparison as playingName != null && playingName.equals(stanica.getSName()) so that a station with a null name cannot throw. setText already accepts a null name, so I keep that tolerance.

To compare, the screen also needs its own position. onCreate currently folds Integer.valueOf(read("nestobre")) straight into the get call. I split that into an instance field, position, and then index with it. The parse and the get keep the same failure behaviour: empty or non-numeric content still throws from Integer.valueOf, and a position past the end still throws from get. The existing comment about that stays true.

The question "is the shown station the one on air" becomes one method, isShownStationPlaying. It needs radioService to be non-null, radioService.isPlaying() to be true, playingPosition to equal position and the name to match. The isPlaying check makes a stale record harmless. After KeyActivity's exit the static fields still hold the old position, but isPlaying is then probably false, so the next opening of the screen plays as it does today. I am relying here on stop leaving isPlaying false. The button code already relies on the same thing, since it offers play after stop.

Starting goes through one method, startPlayback, which calls radioService.play(stanica) and then records position and name. Both onServiceConnected and the play branch of the click listener use it, so the record cannot drift from what was actually asked of the service. The stop branch clears the record, setting playingPosition back to -1 and playingName to null, so a stopped station is never taken as on air.

onServiceConnected now calls startPlayback only when isShownStationPlaying is false. Either way it then sets the label to stop, because after that point the shown station is playing or has been asked to. For the label I use a small updatePlayButton(boolean). I pass the state in rather than reading isPlaying back right after play. The note in the click listener says isPlaying is true once the service holds a player, but I would rather not lean on play having created the player synchronously when the answer is already known.

For the refresh when the screen returns, I override onResume and set the label from isShownStationPlaying. On a fresh start onResume runs before the bind completes. radioService may still be the one from an earlier binding, and the label then shows stop only if our station is already on, which is the truth. The connection callback corrects it once the bind lands. I declare onResume public. Widening access over Activity's protected method is always legal, and it still compiles if BasicActivity happens to override it as public. The file already declares onCreate as public, so this fits.

I considered simply removing play from onServiceConnected and letting the user press play. That would change what opening a station from the list does today, which is start it, and the surrounding code is built around that. I also considered saving state in onSaveInstanceState. That covers only rotation, not the notification or a reopen from the list, which produce new instances without saved state.

Example one: the file holds "2" and station 2 is streaming, then the device rotates. Today the new instance's onServiceConnected calls play(stanica) for station 2 again and the stream restarts, while the label stays at the layout's text. Afterwards playingPosition is 2 and playingName matches, and isPlaying is true, so play is not called. The stream continues and the label reads stop, already from onResume.

Example two: station 0 is streaming and the user opens the screen for station 2. Today play is called for station 2. Afterwards isShownStationPlaying is false because playingPosition is 0, so startPlayback calls play for station 2 as before and records 2 and its name. The label switches to stop. Behaviour is unchanged apart from the label.

The comment at the top of the file says the callback "plays the station", and the comment in the connection callback says the same. Both become incomplete, so I reword them to say an already playing station is left alone. The Javadoc on the new statics explains why they are static. Callers are unaffected: KeyActivity still reads and uses PlayRActivity.radioService and bindIntent exactly as before, and neither changes.

A test should rotate while station 2 plays and check that play is called once across both instances. It should open a different station and check that play is called with the new one. It should press stop, reopen the same station, and check that play is called again. It should also check the label after each step: stop after the automatic start, play after a stop, and play on resume after KeyActivity's exit.

@@ -2,7 +2,10 @@
  * Player screen logic: onCreate loads the station list, picks the row at the position stored in
  * the private file "nestobre", fills in the title and image, then starts and binds RadioService.
  * When the binding connects, the connection callback stores the service in the static radioService
- * and plays the station. The play/stop button does nothing while radioService is still null. The
+ * and plays the station, unless that same station is already playing (after a rotation or when
+ * the screen is reopened from the notification), in which case the stream is left alone. The
+ * button label follows the service state. The play/stop button does nothing while radioService is
+ * still null. The
  * service is started as well as bound, so the unbind in onDestroy leaves playback going. Back
  * opens KeyActivity and finishes this screen.
  */
@@ -42,7 +45,18 @@
 	 */
 	public static Intent bindIntent;
 
+	/**
+	 * Position in giveAllStations of the station last started from this screen, or -1 after a stop
+	 * from here. Static like radioService, so a new instance of this screen can tell that the
+	 * station it shows is already on air.
+	 */
+	private static int playingPosition = -1;
+	/** Name of the station at playingPosition, compared too in case the list has changed. */
+	private static String playingName;
+
 	private DBStationRow stanica;
+	/** Position read from "nestobre" of the station this screen shows. */
+	private int position;
 	private Button playBtn;
 	/**
 	 * True only between onServiceConnected and onServiceDisconnected or onDestroy, so the unbind
@@ -56,8 +70,12 @@
 			radioService = ((RadioService.RadioBinder) service).getService();
 			bound = true;
 			// Playback starts here rather than in onCreate because the service object exists only
-			// once the bind has completed.
-			radioService.play(stanica);
+			// once the bind has completed. A screen reopened for the station that is already
+			// playing leaves the stream alone instead of restarting it.
+			if (!isShownStationPlaying()) {
+				startPlayback();
+			}
+			updatePlayButton(true);
 		}
 
 		@Override
@@ -78,7 +96,8 @@
 		// The file's text is a zero-based position in giveAllStations: "2" picks the third
 		// station, as GridTest sees after pressing the third cell. Empty or non-numeric content
 		// makes Integer.valueOf throw, and a position past the end makes get throw.
-		stanica = allStDatabase.giveAllStations().get(Integer.valueOf(read("nestobre")));
+		position = Integer.valueOf(read("nestobre"));
+		stanica = allStDatabase.giveAllStations().get(position);
 		allStDatabase.close();
 
 		((TextView) findViewById(R.id.player_title)).setText(stanica.getSName());
@@ -105,10 +124,12 @@
 				if (radioService.isPlaying()) {
 					radioService.stop();
 					radioService.exitNotification();
-					playBtn.setText(R.string.play);
+					playingPosition = -1;
+					playingName = null;
+					updatePlayButton(false);
 				} else {
-					radioService.play(stanica);
-					playBtn.setText(R.string.stop);
+					startPlayback();
+					updatePlayButton(true);
 				}
 			}
 		});
@@ -122,6 +143,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The stream may have been stopped while this screen was hidden, for instance by the exit
+		// in KeyActivity, so the label is taken from the service again.
+		updatePlayButton(isShownStationPlaying());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back always opens KeyActivity rather than returning through the back stack; the radio
 		// keeps playing because the service was started.
@@ -138,6 +167,27 @@
 			bound = false;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * True when the service holds a player and the station last started from this screen is the
+	 * one shown here, by position and by name.
+	 */
+	private boolean isShownStationPlaying() {
+		return radioService != null && radioService.isPlaying() && playingPosition == position
+				&& playingName != null && playingName.equals(stanica.getSName());
+	}
+
+	/** Has the service play the shown station and remembers it as the one on air. */
+	private void startPlayback() {
+		radioService.play(stanica);
+		playingPosition = position;
+		playingName = stanica.getSName();
+	}
+
+	/** Shows stop while the shown station is on and play otherwise. */
+	private void updatePlayButton(boolean playing) {
+		playBtn.setText(playing ? R.string.stop : R.string.play);
 	}
 
 	/** Returns the whole private file, or "" if it is missing. */
